The Unity side can only share through one call, which always opens the system chooser with a fixed subject line and the activity's title as the chooser heading. The game cannot set its own chooser title or subject. It also cannot send a message straight to one app, such as a particular messenger, or first check whether that app is installed. The bridge should offer these options. When the chosen app is missing or refuses the text, the game should still get a working share sheet and learn that the direct route failed. Existing link sharing must behave exactly as it does today.

Today `onShareForLink` does everything in one block. It builds an `ACTION_SEND` intent of type `text/plain` and puts the hard-coded string "选择分享方式" into `EXTRA_SUBJECT`. It puts the url into `EXTRA_TEXT` and sets `FLAG_ACTIVITY_NEW_TASK`. Then it wraps the intent in `Intent.createChooser` with `getActivity().getTitle()` as the heading and hands that to `safedk_Activity_startActivity`. The subject, the chooser heading and the target are all fixed at that point, so a caller can change nothing except the text.

That is the gap. A game that wants to label the share sheet "Invite a friend", set a different subject for apps that read it, or post directly into one app's compose screen has no entry point. There is also no way to ask beforehand whether an app is installed, so the game cannot decide which buttons to show.

I want to keep the intent construction in one place rather than copy it into each new method. So I pull the first four numbered steps out into a private helper, `buildShareIntent(subject, text)`. It returns the configured intent, new-task flag included. The original step comments move with the code so the numbered walkthrough still reads in order. The one difference is the subject: when the caller passes an empty or null subject, it falls back to a constant that holds exactly the string used today. That constant sits next to `_unityActivity` as a private static final field. There is no reason to expose it.

On top of the helper, `onShareText(title, subject, text)` becomes the general chooser path. An empty title means `getActivity().getTitle()`, as before. An empty subject means the default. The fifth step, creating the chooser and starting it through `safedk_Activity_startActivity`, now lives here. `onShareForLink(url)` shrinks to a call of `onShareText(null, null, url)`. I keep its name and signature, because the Unity scripts call it by reflection-style string names and any rename would silently break them.

For a link shared the old way, take the text "join me, code 42". Today it produces an intent with subject "选择分享方式", text "join me, code 42" and the new-task flag, inside a chooser titled with the activity's title. With the new lines the helper receives a null subject and substitutes the same constant. The same text and flag are set, and `onShareText` receives a null title and substitutes `getActivity().getTitle()`. The chooser that opens is the same. The only change on this path is how the work is split.

The direct route is `onShareToApp(packageName, text)`, and it returns a boolean so Unity learns which path was taken. If the package is installed, the method builds the intent through the same helper with the default subject and calls `setPackage(packageName)`. It then starts that intent directly through `safedk_Activity_startActivity`, skipping the chooser. The helper's parameter is named `chooser`, but it only logs, checks for null and calls `activity.startActivity`, so it accepts a plain intent just as well. I route through it rather than calling `startActivity` myself, so the direct route goes through the same wrapper as every other launch in the file.

An installed app can still have no activity that accepts `ACTION_SEND` with `text/plain`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall through to the chooser, rather than letting it escape into Unity's call. Both failure cases, app missing and app refusing, end by calling `onShareText(null, null, text)` and returning false. The player still sees a share sheet, and the game can tell that its preferred target did not take the message.

I considered reporting the outcome asynchronously through `callUnity` with a new message prefix. The Unity-side `FromAndroid` handler probably parses only the messages it already knows, such as "adid:", and a new prefix would need matching script changes. The answer is also known synchronously here, so a return value is simpler and stays inside the bridge.

The installation check is its own public method, `IsAppInstalled(packageName)`, so the game can call it before drawing buttons. It returns false for an empty name, which also covers null through `TextUtils.isEmpty`. Otherwise it asks `getActivity().getPackageManager().getPackageInfo(packageName, 0)` and maps `PackageManager.NameNotFoundException` to false. I capitalise it like `GetCountryCode` and `GetGoogleADSID`, the other query-style methods the game calls. I place it right after `GetCountryCode`. On newer Android releases, package visibility rules can hide installed apps unless the host manifest declares them in a queries entry. That lives outside this class and still has to be checked for the game's build. Without it the method reports false and the share degrades to the chooser, which is a safe outcome.

New imports are `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all platform classes. The class comment at the top lists what the share methods do, so I extend it to mention the chooser options and the direct-to-app route with its fallback. Nothing else in that comment changes meaning.

Edge cases. A null or empty text is passed through as today: `onShareForLink(null)` put a null extra before and still does. A caller passing an empty title gets the activity title, not a blank chooser heading. Consider `onShareToApp` with a package that is not installed, say "com.example.missing". The check returns false, no direct intent is built, the chooser opens with the default subject and the activity title, and the method returns false. With an installed package that accepts text, the compose screen opens directly and the method returns true. Like the existing methods, the new ones assume `getActivity()` is non-null. I do not add separate guards, because the existing calls already dereference it the same way.

Existing callers keep their behaviour. `showToast`, `GetCountryCode`, `GetGoogleADSID` and `safedk_Activity_startActivity` are untouched. In particular, `safedk_Activity_startActivity(activity, null)` still logs and returns without starting anything.

A test should pin down that `onShareForLink` still starts a chooser wrapping an intent with subject "选择分享方式" and the given text. It should also check that `onShareText` with a custom title and subject uses them. `onShareToApp` should return false and start a chooser when the package manager does not know the package. When the package is registered with a matching handler, it should return true and start an intent whose package is set and which is not wrapped in a chooser. `IsAppInstalled` should return false for null and the empty string.

@@ -1,14 +1,19 @@
 /*
  * Bridges a Unity game to Android features by reaching com.unity3d.player.UnityPlayer through
  * reflection. getActivity finds and caches the player's current activity, which the toast,
- * country-code and share methods use. callUnity sends a string message back to a named Unity
+ * country-code and share methods use. Text can be shared through the system chooser, with an
+ * optional chooser title and subject, or handed straight to one installed app, falling back to
+ * the chooser when that app is missing. callUnity sends a string message back to a named Unity
  * object. The advertising-ID lookup runs on a background thread and reports its result through
  * callUnity.
  */
 package com.base.usdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +27,8 @@
 
 public class Unity2Android {
     private Activity _unityActivity;
+    /** Subject put on shared text when the caller gives none. */
+    private static final String DEFAULT_SHARE_SUBJECT = "选择分享方式";
     /**
      * The activity is cached only once it is found; if the reflection lookup fails, this returns
      * null and the next call tries again.
@@ -70,6 +77,22 @@
         return locale.getCountry();
     }
 
+    /**
+     * Whether an app with the given package name is installed.
+     * @return false for an empty name or when the package manager does not know the package
+     */
+    public boolean IsAppInstalled(String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     public void GetGoogleADSID(){
         // Each call creates a new executor, shut down once its task is done. The ID reaches Unity
@@ -97,18 +120,54 @@
 
    public void onShareForLink(String url)
     {
+        // Default subject, chooser titled with the activity title.
+        onShareText(null, null, url);
+    }
+
+    /**
+     * Opens the system chooser for plain text. An empty title falls back to the activity title,
+     * an empty subject to the default subject.
+     */
+    public void onShareText(String title, String subject, String text)
+    {
+        Intent sharingIntent = buildShareIntent(subject, text);
+        CharSequence chooserTitle = TextUtils.isEmpty(title) ? getActivity().getTitle() : title;
+        //5、设置使用ACTION_SEND打开的方式。
+        safedk_Activity_startActivity(getActivity(),Intent.createChooser(sharingIntent,chooserTitle));
+    }
+
+    /**
+     * Sends text straight to one app without the chooser. When the app is not installed or has
+     * no activity for plain-text ACTION_SEND, the chooser opens instead and false is returned.
+     */
+    public boolean onShareToApp(String packageName, String text)
+    {
+        if (IsAppInstalled(packageName)) {
+            Intent sharingIntent = buildShareIntent(null, text);
+            sharingIntent.setPackage(packageName);
+            try {
+                safedk_Activity_startActivity(getActivity(), sharingIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app cannot take shared text; fall back to the chooser below.
+            }
+        }
+        onShareText(null, null, text);
+        return false;
+    }
+
+    private Intent buildShareIntent(String subject, String text)
+    {
         //1、得到Intent，也就是发送动作
         Intent sharingIntent=new Intent(android.content.Intent.ACTION_SEND);
         //2、设置Intent的分享数据类型
         sharingIntent.setType("text/plain");
         //3、设置主题
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"选择分享方式");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,TextUtils.isEmpty(subject) ? DEFAULT_SHARE_SUBJECT : subject);
         //4、设置分享内容
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,url);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,text);
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //5、设置使用ACTION_SEND打开的方式。
-        safedk_Activity_startActivity(getActivity(),Intent.createChooser(sharingIntent,getActivity().getTitle()));
-
+        return sharingIntent;
     }
     /**
      * A null chooser is skipped after the log line, so startActivity runs only with a real intent.
